When Weibo authorization comes back without an access token, or with a uid that is missing or not a number, the login screen throws from the authorization callback instead of failing cleanly. Such a response should be reported as a failed login with the usual toast, leaving the screen usable.

The Weibo authorization callback, WeiboDialogListener.onComplete, reads access_token, expires_in and uid from the returned Bundle. It passes uid straight to Long.parseLong and then posts message 0, which starts the profile fetch and login. The class comment already admits that a non-numeric uid makes Long.parseLong throw before the message is sent. A null uid throws the same way. Nothing catches it, so the exception escapes the SDK callback and probably takes the activity down. A null token is never checked either. It would be stored as password and sent to the profile and login requests, which cannot succeed with it.

I want to validate both values before touching socialId and password. A null uid, or one that does not parse after trimming, ends up as 0. So does a uid of zero or less, which is the value the email flows keep in socialId. A token that is null or blank counts as missing. In any of these cases I log the Weibo client out, as the worker thread's finally block does, and post message 2. Handler message 2 already dismisses the progress bar and shows toast_login_fail, and the screen stays open. Using it keeps the failure feedback the same as for the social login failures that already post message 2. I considered only wrapping the parse in a try/catch, but then a missing token would still start a doomed request chain. One combined check covers both. Message 2 calls dismissProgressBar even though no progress bar is showing yet. That is probably harmless, but it still has to be checked.

The class comment has to change. Its sentence about Long.parseLong throwing becomes false, and it should describe the new failure path instead. The onError, onCancel and onWeiboException methods stay silent, because they are a separate matter.

Examples. With uid "abc" and any token, the present code throws NumberFormatException out of onComplete. The new code logs out and shows the login-failed toast. With uid "1234567890" and token "2.00xyz", both versions set socialId to 1234567890 and password to the token, then post message 0. A test should cover a null uid, a non-numeric uid and a blank token, checking that message 2 is sent and socialId is not changed. It should also check that a valid bundle still posts message 0.

@@ -721,8 +721,9 @@
 
 	/**
 	 * Stores the Weibo token as password, plus the expiry and the numeric uid, then posts message
-	 * 0, which shows progress and starts onGetWeiboDisPlayName. A non-numeric uid makes
-	 * Long.parseLong throw before the message is sent.
+	 * 0, which shows progress and starts onGetWeiboDisPlayName. A missing or blank token, or a
+	 * uid that is absent, non-numeric or not positive, instead logs the Weibo client out and
+	 * posts message 2, which shows the login failure toast.
 	 */
 	class WeiboDialogListener implements WeiboAuthListener {
 		@Override
@@ -730,7 +731,22 @@
 			String token = values.getString("access_token");
 			weiboExpireIn = values.getString("expires_in");
 			String uid = values.getString("uid");
-			socialId = Long.parseLong(uid);
+			long parsedUid = 0;
+			if (uid != null) {
+				try {
+					parsedUid = Long.parseLong(uid.trim());
+				} catch (NumberFormatException e) {
+					parsedUid = 0;
+				}
+			}
+			// Without a token or a positive numeric uid the profile and login requests cannot
+			// succeed, so report a failed login instead of starting them.
+			if (token == null || token.trim().length() == 0 || parsedUid <= 0) {
+				mWeiboClient.logout(LoginDialogActivity.this);
+				handler.sendEmptyMessage(2);
+				return;
+			}
+			socialId = parsedUid;
 			password = token;
 			handler.sendEmptyMessage(0);
 		}
